ColorPalette decides most colours twice. The getters for Java pick a theme or brand colour and pack it into a Long, while Kotlin screens have separate members that return a Color. Some roles, such as the validity text, the card counter and the feed row spinner, exist only as a packed Long, so Kotlin code must unpack them by hand. Each of these roles should be decided in one place and be available to Kotlin as a Color, with Java receiving the same colour packed. Existing names, signatures and resulting colours must stay exactly as they are.

The Java getters each do two jobs in one expression: they choose a colour and they convert it with `.value.toLong()`. `getCounterActive`, `getHighlightBorder` and `getProgressIndicatorColor` all read `BrandRed` directly, and `getTextPrimary` and `getTitleColor` both read `MaterialTheme.colorScheme.onSurface`. Next to them, `textPrimary()` reads `onSurface` again for Kotlin composables, and `cardBackground` reads the same `surface` that `getSurface` reads. If someone changes the primary text colour in one of these members, the Java half and the Kotlin half of the app drift apart without any compile error.

The second symptom is that some choices exist only in packed form. `validityTextColor` ends its `when` with `}.value.toLong()`, so the Color it has just selected is lost to Kotlin. The offer shopping item screen, which is Kotlin, therefore wraps the result in `Color(... .toULong())` to get back what the palette held a moment earlier. The counter colours and the spinner colour have the same gap.

Both symptoms have one cause: the Long is treated as the definition, when it is only the form that Java needs. I want to turn this round, so that the Color is the definition and the Long is derived from it. Java keeps its getters, because a Kotlin member that returns the value class `Color` gets a mangled JVM name, which Java source cannot call sensibly. Changing the return types of the existing getters is therefore not an option.

For the fixed colours I add `highlight`, which is `BrandRed`, and `muted`, which is `NeutralGray`. `getCounterActive` and `getHighlightBorder` both derive from `highlight`, since the comments describe both as highlighting. The spinner also uses `BrandRed` today, but a loading indicator is not a highlighted card, so it gets its own `progressIndicator`. Someone who later restyles the highlight then does not recolour the spinner by accident. All three are plain getters without `@Composable`, because Java calls the matching Long getters without a composer and must be able to go on doing so.

For the themed colours I mostly need no new members. `getTextPrimary` and `getTitleColor` can use `textPrimary()`, `getSurface` can use `cardBackground`, and `getSubtitleColor` and `getEmptyColor` can use `textSecondary`, which is `onSurfaceVariant` just as they are. The validity text does need a new member, `validityText`, which holds the `when` and returns a Color. `validityTextColor` keeps its name, parameter and Long result, and only packs what `validityText` returns.

The conversion itself moves into a private `Color.packed()`, so `value.toLong()` stands in a single place. I keep it private because Kotlin code should take the Color, and Java has the named getters. The comments need care as well: the one on the object says that it holds colours as Java takes them, which is no longer the whole story, and the one on the store locations colours should say that `getSurface` shares `cardBackground`.

Take `ValidColor.FUTURE` as an example. Today `validityTextColor` selects `NeutralGray` and returns `NeutralGray.value.toLong()`. Afterwards `validityText` returns `muted`, which is `NeutralGray`, and `packed()` applies the same `value.toLong()`, so the Long is identical. For `ValidColor.EXPIRED`, suppose that the theme's error colour is the opaque red 0xFFFF0000. Its packed value is 0xFFFF000000000000, and as a signed Long that is -281474976710656 both before and after. The negative sign is normal for opaque colours and is harmless, because `toULong()` restores the same bits. A Kotlin caller can now skip that round trip and use `validityText` directly.

The themed getters remain `@Composable` and still read `MaterialTheme.colorScheme`, now through one more composable call. They therefore continue to follow the theme of the place where they are called, and a switch between light and dark reaches them as before. The `when` stays exhaustive over its three values without an `else`, so a new `ValidColor` entry would still be a compile error in the one place that has to decide its colour.

A test should compose the palette under two different colour schemes and check that each themed Long getter equals the packed value of the expected scheme colour. It should also run all three `ValidColor` values through `validityText` and `validityTextColor` and require that both describe the same colour. For the fixed colours, a plain unit test can compare the two counter getters, the highlight border and the spinner with `BrandRed` and `NeutralGray`. The existing callers need no change, and the offer shopping item screen can drop its unpacking separately.

@@ -5,35 +5,50 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 
-/** The app's colours as Java takes them (a Color's packed long value). */
+/**
+ * The app's colours. Each one is decided as a Color, which Kotlin takes as it is;
+ * the getters that return a Long hand the same colour to Java (a Color's packed long value).
+ */
 object ColorPalette {
+    /** What stands out on a card: its border, and its count just after an add. */
+    val highlight: Color
+        get() = BrandRed
+
+    /** What steps back: a card's usual count, and a validity that has not started. */
+    val muted: Color
+        get() = NeutralGray
+
     /** The shopping-list count of a card: highlighted just after an add, else grey. */
     @JvmStatic
-    fun getCounterActive(): Long = BrandRed.value.toLong()
+    fun getCounterActive(): Long = highlight.packed()
 
     @JvmStatic
-    fun getCounterInactive(): Long = NeutralGray.value.toLong()
+    fun getCounterInactive(): Long = muted.packed()
 
     /** The border of a highlighted card. */
     @JvmStatic
-    fun getHighlightBorder(): Long = BrandRed.value.toLong()
+    fun getHighlightBorder(): Long = highlight.packed()
 
     @JvmStatic
     @Composable
-    fun getSurface(): Long = MaterialTheme.colorScheme.surface.value.toLong()
+    fun getSurface(): Long = cardBackground.packed()
 
     @JvmStatic
     @Composable
-    fun getTextPrimary(): Long = MaterialTheme.colorScheme.onSurface.value.toLong()
+    fun getTextPrimary(): Long = textPrimary().packed()
 
     /** A validity text's colour: the error colour once expired, grey before the start, the text colour while it runs. */
+    @Composable
+    fun validityText(validColor: ValidColor): Color = when (validColor) {
+        ValidColor.EXPIRED -> MaterialTheme.colorScheme.error
+        ValidColor.FUTURE -> muted
+        ValidColor.PRESENT -> textPrimary()
+    }
+
+    /** The colour of [validityText], packed. */
     @JvmStatic
     @Composable
-    fun validityTextColor(validColor: ValidColor): Long = when (validColor) {
-        ValidColor.EXPIRED -> MaterialTheme.colorScheme.error
-        ValidColor.FUTURE -> NeutralGray
-        ValidColor.PRESENT -> MaterialTheme.colorScheme.onSurface
-    }.value.toLong()
+    fun validityTextColor(validColor: ValidColor): Long = validityText(validColor).packed()
 
     /** Background of a bottom sheet (the sort options). */
     @Composable
@@ -43,10 +58,11 @@
     @Composable
     fun textPrimary(): Color = MaterialTheme.colorScheme.onSurface
 
-    /** The store locations screen's colours, as Kotlin composables take them. */
+    /** The store locations screen's colours, as Kotlin composables take them; getSurface hands out this one. */
     val cardBackground: Color
         @Composable get() = MaterialTheme.colorScheme.surface
 
+    /** Secondary text, also a feed row's count and its "nothing here" text. */
     val textSecondary: Color
         @Composable get() = MaterialTheme.colorScheme.onSurfaceVariant
 
@@ -57,21 +73,27 @@
         @Composable get() = MaterialTheme.colorScheme.background
 
     /** A feed row's loading spinner. */
+    val progressIndicator: Color
+        get() = BrandRed
+
     @JvmStatic
-    fun getProgressIndicatorColor(): Long = BrandRed.value.toLong()
+    fun getProgressIndicatorColor(): Long = progressIndicator.packed()
 
     /** A feed row's title. */
     @JvmStatic
     @Composable
-    fun getTitleColor(): Long = MaterialTheme.colorScheme.onSurface.value.toLong()
+    fun getTitleColor(): Long = textPrimary().packed()
 
     /** A feed row's count next to its title. */
     @JvmStatic
     @Composable
-    fun getSubtitleColor(): Long = MaterialTheme.colorScheme.onSurfaceVariant.value.toLong()
+    fun getSubtitleColor(): Long = textSecondary.packed()
 
     /** A feed row's "nothing here" text. */
     @JvmStatic
     @Composable
-    fun getEmptyColor(): Long = MaterialTheme.colorScheme.onSurfaceVariant.value.toLong()
+    fun getEmptyColor(): Long = textSecondary.packed()
+
+    /** The form in which Java takes a colour. */
+    private fun Color.packed(): Long = value.toLong()
 }
